When the database manager service is not available, the preset storage silently loses work: saved presets and deletions are dropped, a reset does nothing, and loads and the uid listing behave as if nothing had ever been saved. This can happen while the service restarts or before it first appears. Saves, deletions and resets made during such a gap should be kept in memory and visible to loads and the uid listing. They should be written to the database, with the same end result, as soon as it opens again. Behaviour with an open database stays unchanged.

Right now every public operation except `getDataVersion` and `markRegistred` depends on the `db` field, which the tracker callbacks set and clear. `addingService` opens the custom database under `DB_ALIAS`, and `removedService` releases it and sets `db` to null. While `db` is null, `writeDBValue` does nothing at all and `readDBValue` returns null. `reset` returns early, and `getStoredHueLightUIDs` returns an empty list. The header comment states this plainly: loads return null and saves are dropped.

That is a real gap for the one job this class has, which is persisting presets. The manager calls `savePresets` whenever a light's presets change. If the database manager bundle is restarting at that moment, the user's change is gone for good. Nothing reports it except a missing debug line. A later `loadPresets` in the same gap returns null, which the manager treats as all slots empty, so even the running session forgets what was just saved. Deletions and resets in the gap are lost too, so a record the user removed can come back once the database returns.

I want the operations to be held in memory while no database is open, and applied once `addingService` succeeds in opening one. I considered failing loudly instead, by throwing from `savePresets`. Callers do not expect an exception today, so that would change what they get. Holding the writes keeps every caller's contract and turns a lossy gap into a delayed write.

The pending state needs to express three things: presets saved for a uid, a whole uid record deleted, and a reset of everything. A map from uid to `int[]` holds the saves. A null value in it means a save of null presets, which `writeDBValue` already turns into a delete of the presets leaf, so I keep that meaning. A set of uids holds whole-record deletions, and a boolean flag holds a pending reset. All three are guarded by `lock`, like `db`, so I update the doc of `lock`. I use `LinkedHashMap` and `LinkedHashSet` so flushing follows the order of the first operation per uid, which keeps the debug log readable.

The interesting part is making the flushed result equal to what the sequence of calls would have produced with an open database. The rules I settle on are these. A save replaces any earlier pending save for the uid. A deletion removes the uid's pending save and records the uid for deletion. A reset clears both collections and sets the flag. At flush time the reset runs first, then the deletions, then the saves. If a light is saved and then deleted, only the deletion remains. If it is deleted and then saved, the old node is deleted and the new presets are written, which leaves the same end state. If the record is reset and then saved, the alias node is wiped and the save is written afterwards. While a reset is pending there is no need to record deletions, because the reset removes everything beneath the alias anyway. That avoids deleting paths that will not exist.

Flushing happens in a private method called from `addingService` under `lock`, only when `db` is not null after `getCustomDB`. If opening fails, `db` stays null and the pending writes stay queued for the next time the service appears. The flush reuses `writeDBValue` for each entry, so a failing entry is logged the same way as a direct save. The reset uses the same `db.delete` call as `reset`. After the flush everything is cleared. A single failed entry is logged and dropped rather than retried forever, which matches how direct writes behave.

Reads need to agree with the pending state, or the manager would see presets vanish right after saving them. When `db` is null, `loadPresets` answers from the pending map and returns a copy, or null if there is nothing pending, which is the same null as today. `getStoredHueLightUIDs` returns the uids with non-null pending presets. I copy arrays on the way in and on the way out, because the caller keeps its own `presetsRaw` array and might reuse it. The database path probably serializes the value on `setValue`, so without copies the pending path would behave differently from it.

There is a race in the present shape of `savePresets` and `deleteHueLightPresetRecord`. `writeDBValue` checks `db` before taking `lock`, so the handle could vanish between the check and the write. In the new versions the decision between queueing and writing is made inside `synchronized (lock)`, and the write happens in the same block. Java monitors are reentrant, so `writeDBValue` taking `lock` again is harmless. `loadPresets` does the same with `readDBValue`.

`close` closes the tracker, and that probably drives `removedService` for the tracked manager, leaving `db` null. Anything still pending at that point can never be applied, because the tracker will not call `addingService` again. So after closing I drop the pending state and log a warning with the counts, instead of holding the arrays indefinitely. `restore` needs no change. It only acts when `db` is open, and in that case the pending collections are empty because the flush in `addingService` already drained them.

Here is an example with no database open. `savePresets("light-1", {1, 2, 3})` is followed by `loadPresets("light-1")`. Today the load returns null and `getStoredHueLightUIDs()` returns an empty list. With the new code the load returns a fresh {1, 2, 3}, and the listing returns ["light-1"]. When the database manager appears, `addingService` opens the database and writes {1, 2, 3} at DB_ALIAS, light-1, presets with value type 4. Today nothing would be written at all.

A second example, again without a database: `reset()`, then `savePresets("a", {5})`, then `deleteHueLightPresetRecord("b")`. Today all three are no-ops. With the new code the reset clears the pending collections and sets the flag. The save queues "a". The deletion of "b" is not recorded, because the reset covers it. At flush the alias node is deleted and then {5} is written for "a", so "a" is the only light left, exactly as with an open database.

The header comment currently says saves are dropped while the handle is absent, which will no longer be true. I rewrite that sentence to describe the holding and the later write. I also rewrite the inline comments in `getStoredHueLightUIDs` and `loadPresets` that promise an empty list or null whenever there is no database. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I write explicit type arguments rather than the diamond, to match the file's older style.

With an open database, callers see the same calls and results as before. The changes they can notice all occur while no database is open: loads return what was saved, the uid listing includes pending saves, and the writes appear in the database once it opens. The listing in that state is now a mutable list instead of a fixed-size one, which no caller should depend on.

A test should use a mock `DBManager` and `DB`. It should save, delete and reset while no database is open, then call `addingService` and verify the exact sequence of `delete` and `setValue` calls on the mock. It should also check that `loadPresets` returns a copy that does not change when the caller later mutates its own array. It should cover the two orderings, save then delete and delete then save, for the same uid. Finally it should check that `close` leaves nothing behind to be written by a later tracker callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps each light's presets as an int array in a custom database, under the path alias, uid,
  * presets; the database is opened through a tracked database manager service. The database handle
- * comes and goes with that service, and every read or write is skipped while it is absent, so
- * loads then return null and saves are dropped. It is also the backup provider: backup dumps the
+ * comes and goes with that service. While it is absent, saves, deletions and resets are held in
+ * memory, and loads and the uid listing answer from what is held; once the database opens again
+ * the held operations are written to it with the same end result. Anything still held when the
+ * storage is closed is discarded. It is also the backup provider: backup dumps the
  * whole database. Once the manager has called markRegistred, restore disposes the manager,
  * restores the data, and starts the manager again.
  */
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -54,9 +61,24 @@
      */
     private boolean stopManager;
     /**
-     * Guards db and dbManager, which the tracker callbacks replace.
+     * Guards db and dbManager, which the tracker callbacks replace, and the pending operations
+     * held while no database is open.
      */
     private Object lock;
+    /**
+     * Presets saved while no database is open, by light uid, in the order first saved; a null
+     * value stands for a save of null presets, which deletes the presets leaf. Guarded by lock.
+     */
+    private final Map<String, int[]> pendingSaves = new LinkedHashMap<String, int[]>();
+    /**
+     * Light uids whose whole record was deleted while no database was open. Guarded by lock.
+     */
+    private final Set<String> pendingDeletes = new LinkedHashSet<String>();
+    /**
+     * Set when reset is called while no database is open; the alias node is deleted before the
+     * other pending operations are applied. Guarded by lock.
+     */
+    private boolean pendingReset;
 
     /**
      * Constructor for a new HueColorPresetStorage.
@@ -79,6 +101,16 @@
      */
     protected void close() {
         dbTracker.close();
+        synchronized (lock) {
+            // The tracker no longer opens a database, so nothing still held could ever be written.
+            if (pendingReset || !pendingSaves.isEmpty() || !pendingDeletes.isEmpty()) {
+                LOGGER.warn("[HueColorPresetStorage] Discarding {} pending saves and {} pending deletions.",
+                        pendingSaves.size(), pendingDeletes.size());
+            }
+            pendingSaves.clear();
+            pendingDeletes.clear();
+            pendingReset = false;
+        }
     }
 
     @Override
@@ -95,6 +127,11 @@
                 } catch (IOException ex) {
                     LOGGER.error("[HueColorPresetStorage] Error opening persistent storage.", ex);
                 }
+                // Operations held while no database was open are applied now that one is; if the
+                // open failed they stay held for the next database manager.
+                if (db != null) {
+                    flushPending();
+                }
             }
         }
         return service;
@@ -133,9 +170,19 @@
         String[] hueLightNodes;
         try {
             synchronized (lock) {
+                if (db == null) {
+                    // Without a database the lights with presets held for saving are listed.
+                    List<String> pendingUIDs = new ArrayList<String>();
+                    for (Map.Entry<String, int[]> entry : pendingSaves.entrySet()) {
+                        if (entry.getValue() != null) {
+                            pendingUIDs.add(entry.getKey());
+                        }
+                    }
+                    return pendingUIDs;
+                }
                 // Lists the child nodes of the alias node, which are the light uids written by
-                // savePresets; without a database or on error the list is empty.
-                hueLightNodes = db != null ? db.list(new String[]{DB_ALIAS}, (byte) 0) : new String[0];
+                // savePresets; on error the list is empty.
+                hueLightNodes = db.list(new String[]{DB_ALIAS}, (byte) 0);
             }
         } catch (IOException e) {
             hueLightNodes = new String[0];
@@ -150,9 +197,17 @@
      * @return int[]
      */
     public int[] loadPresets(String uid) {
-        // Returns null when there is no database, no record, or the read fails; the manager treats
-        // null as all slots empty.
-        return (int[]) readDBValue(new String[] {DB_ALIAS, uid, DB_PRESETS});
+        synchronized (lock) {
+            if (db == null) {
+                // Answered from the presets held for saving, as a copy; a light without any gets
+                // null.
+                int[] pending = pendingSaves.get(uid);
+                return pending != null ? pending.clone() : null;
+            }
+            // Returns null when there is no record or the read fails; the manager treats null as
+            // all slots empty.
+            return (int[]) readDBValue(new String[] {DB_ALIAS, uid, DB_PRESETS});
+        }
     }
 
     /**
@@ -162,8 +217,15 @@
      * @param presets all the color presets
      */
     public void savePresets(String uid, int[] presets) {
-        // Stored with value type 4 as one array at the presets leaf.
-        writeDBValue(new String[] {DB_ALIAS, uid, DB_PRESETS}, presets, (byte) 4);
+        synchronized (lock) {
+            if (db == null) {
+                // Held until a database is open; a copy keeps later changes by the caller out.
+                pendingSaves.put(uid, presets != null ? presets.clone() : null);
+                return;
+            }
+            // Stored with value type 4 as one array at the presets leaf.
+            writeDBValue(new String[] {DB_ALIAS, uid, DB_PRESETS}, presets, (byte) 4);
+        }
     }
 
     /**
@@ -172,8 +234,18 @@
      * @param uid uid of the hue light
      */
     public void deleteHueLightPresetRecord(String uid) {
-        // Deletes the uid node, removing the presets leaf beneath it.
-        writeDBValue(new String[] {DB_ALIAS, uid}, null, (byte) 0);
+        synchronized (lock) {
+            if (db == null) {
+                // A held save of this light is dropped; a held reset already covers the record.
+                pendingSaves.remove(uid);
+                if (!pendingReset) {
+                    pendingDeletes.add(uid);
+                }
+                return;
+            }
+            // Deletes the uid node, removing the presets leaf beneath it.
+            writeDBValue(new String[] {DB_ALIAS, uid}, null, (byte) 0);
+        }
     }
 
     private Object readDBValue(String[] path) {
@@ -210,11 +282,45 @@
     }
 
     /**
+     * Applies the operations held while no database was open: the reset first, then the record
+     * deletions, then the saves, which gives the same end result as the calls made in order.
+     * Must be called with lock held and db open.
+     */
+    private void flushPending() {
+        if (!pendingReset && pendingDeletes.isEmpty() && pendingSaves.isEmpty()) {
+            return;
+        }
+        LOGGER.debug("[HueColorPresetStorage] Applying {} pending saves and {} pending deletions...",
+                pendingSaves.size(), pendingDeletes.size());
+        if (pendingReset) {
+            try {
+                db.delete(new String[]{DB_ALIAS});
+            } catch (IOException ex) {
+                LOGGER.error("[HueColorPresetStorage] Error deleting all data.", ex);
+            }
+        }
+        for (String uid : pendingDeletes) {
+            writeDBValue(new String[] {DB_ALIAS, uid}, null, (byte) 0);
+        }
+        for (Map.Entry<String, int[]> entry : pendingSaves.entrySet()) {
+            writeDBValue(new String[] {DB_ALIAS, entry.getKey(), DB_PRESETS}, entry.getValue(), (byte) 4);
+        }
+        pendingReset = false;
+        pendingDeletes.clear();
+        pendingSaves.clear();
+    }
+
+    /**
      * Reset all data for the hue light color presets
      */
     public void reset() {
         synchronized (lock) {
             if (db == null) {
+                // Everything held so far is dropped, and the stored data is deleted once a
+                // database is open again.
+                pendingSaves.clear();
+                pendingDeletes.clear();
+                pendingReset = true;
                 return;
             }
             LOGGER.debug("[HueColorPresetStorage] Deleting all data...");
